When the first page of the agent list comes back empty or missing, for example after a pull-to-refresh, the screen keeps showing the previous agents and the refresh control is never completed. An empty first page should show an empty list and stop further paging.

onGetStartAgent handles the reply for page 1, both at start-up and after onRefreshing resets page to 1. It only acts when model.getLists() is non-null and has at least one entry. In that case it replaces the adapter rows, turns load-more on and calls onComplete. Otherwise it does nothing. The existing comment says so: a null or empty result leaves the current rows in place and skips onComplete. After a refresh the server's answer should be the whole truth, so rows from the earlier load are stale. Because onComplete is skipped and load-more stays on, the user can still scroll down, and onLoadMore then asks for page 2 of a list whose first page was empty.

The fix belongs in onGetStartAgent itself. It needs an else branch that mirrors the empty case of onAddStartAgent, which already turns load-more off and calls onComplete when a page is empty. The one difference is that a first page must also clear the rows. I clear them by giving setDatas a fresh empty ArrayList and calling notifyDataSetChanged, using the same two adapter calls the non-empty branch uses. That avoids relying on any adapter method the file does not already call. It needs an import of java.util.ArrayList. The comment above the condition becomes false and has to be rewritten to describe both branches.

The non-empty branch stays exactly as it is. Stopping the spinner probably still happens in updateView, which this change does not touch. A null list is covered by the same else branch as an empty one, since the condition tests both. When the very first load comes back empty, the adapter was already empty, so the only visible change is that load-more is turned off. A new refresh reaches onGetStartAgent again and turns load-more back on if rows return. A test should pin this down: show a non-empty page, refresh to an empty reply, then check that the adapter has no items and that load-more is off.

Example: ten agents are showing and the user pulls to refresh, and the reply's list is empty. Today all ten agents stay, load-more stays on and onComplete is not called. With the change the list shows no rows, load-more is off and onComplete runs. A reply with three agents gives three rows and load-more on, both before and after the change.

@@ -19,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tuicore.TUICore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import belvaria.topwellsoft.com.belvaria_android.application.APPApplication;
@@ -129,12 +130,19 @@
 
     @Override
     public void onGetStartAgent(AgentNewModel model) {
-        // A null or empty result leaves the current rows as they are and skips onComplete.
+        // A non-empty first page replaces the rows and keeps load-more on. A null or empty first
+        // page clears the rows left from before, so a refresh never shows stale agents, and turns
+        // load-more off since there is nothing to page beyond. Both branches call onComplete.
         if (model.getLists() != null && model.getLists().size() > 0) {
             adapter.setDatas(model.getLists());
             adapter.notifyDataSetChanged();
             // 刷新控件设置
             _binding.srlHouse.setCanLoadMore(true);
+            _binding.srlHouse.onComplete();
+        } else {
+            adapter.setDatas(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            _binding.srlHouse.setCanLoadMore(false);
             _binding.srlHouse.onComplete();
         }
     }
